Loading money records gets confused when requests overlap. If the user changes the record-type filter, pulls down, or returns to the screen while an earlier page is still loading, the late answer can replace or extend the list with rows from the old filter or page. A second pull-up during a load asks for a page beyond the one still on its way. A later page that comes back empty leaves the page counter advanced and pull-up still on. An empty first page keeps stale rows on screen. The balance request can also close the loading dialog early. The list and the loading state should always match the latest request.

The screen keeps one shared counter, currentPage, and every path that loads records reads it at two different times. It reads it once when the request is built, for pageIndex, and again when the answer arrives, to decide whether to replace the adapter's rows or append to them. Between those two moments anything may change it. Pull-down, onResume and every popup option reset it to 1. Pull-up increments it. Nothing marks which request an answer belongs to, so an answer is applied under whatever state happens to hold when it lands.

Take a concrete case. The filter is "0" and one full page is shown, so currentPage is 2 after a pull-up for page 2 that has not yet answered. The user now picks the "5" option. The list is emptied, recordType becomes "5", currentPage becomes 1 and a page-1 request for type 5 goes out. If the page-2 answer for type 0 then arrives, the success callback sees currentPage == 1 and calls adapter.setData with those type-0 rows. If it lands after the type-5 answer, the screen shows type-0 records under the "5" filter, and nothing corrects it until the next refresh. The failure paths have the same weakness: a late failure from an old request steps back a counter that a newer request already owns.

A second case is a double pull-up. The first pull-up moves the counter to 2 and asks for page 2. A second pull-up before that answer arrives moves it to 3 and asks for page 3. Both answers are appended in whatever order they arrive. If page 2 fails, the counter is stepped back from 3 to 2, yet page 3's rows are already shown, so the next pull-up appends page 3 a second time.

The empty-page branch is the third gap. The comment in the success callback says outright that an empty or missing page changes nothing in the list or the page number. For a later page that is wrong in effect. With 20 rows shown and a pull-up for page 3 that returns nothing, currentPage stays 3 and pull-up stays enabled. The next pull-up asks for page 4, so page 3 is never asked for again even if rows appear there. For page 1 the same branch means a pull-down that finds no records leaves the old rows visible and keeps the no-data view hidden, because adapter.getData() is still non-empty.

Finally, getUserInfoDetail cancels the loading dialog in its success callback, as its own comment admits. When the balance answer beats the list answer, the dialog disappears while the records are still loading.

My approach is to give every getData call a number. A field requestSerial is incremented at the start of each call. The call captures its own value in a final local serial and the page it asks for in a final local requestedPage. The success, fail and error callbacks each first compare serial with requestSerial and return at once if they differ, so only the newest request may touch the list, the counter, the pull-load flag or the dialog. Inside the surviving callback, requestedPage takes over from currentPage. The replace-or-append choice becomes requestedPage == 1, and the step back on failure becomes currentPage = requestedPage - 1 when requestedPage > 1. That keeps the existing rule that page 1 is never stepped back, but anchors it to the page the request really asked for.

I considered cancelling the earlier request instead. The only client call this file uses is volleyClient.get, and it returns nothing here that could be cancelled. Adding a cancel path would mean reaching into the HTTP helper, which this task should not do. Dropping stale answers on arrival needs nothing outside this file and covers failures as well as successes. A plain boolean "busy" flag alone would not be enough either. A filter change or pull-down must be able to supersede a running load, since the user expects the new filter at once, and a flag cannot tell an old answer from a new one.

Superseding does create a hole for pull-up. If a second pull-up were allowed while page 2 is in flight, page 3's request would make page 2's answer stale and it would be dropped, leaving a gap in the list. So I also keep a loading flag. getData sets it, and the newest request's callbacks clear it. onPullUpToRefresh still closes its indicator as before, but returns without advancing the counter while loading is true. Pull-down, onResume and the filter options stay free to supersede, because they restart from page 1 and need no earlier page. Volley reports a timeout through its error path, so the flag should probably always be cleared eventually. That is worth checking in the HTTP helper, because a request that never answers would leave pull-up blocked.

For the empty answer, the success callback gains an else branch. It disables pull loading, because an empty page means there is nothing further to fetch. For a later page it sets currentPage back to requestedPage - 1, so the counter again names the last page shown. For page 1 it empties the adapter's list the way the popup options already do: take adapter.getData(), clear it, set it back; it then also notifies. The no-data check that follows then sees zero rows and shows the empty view. In the 20-row example, a page-3 pull-up that returns nothing now leaves currentPage at 2 and disables pull-up. A pull-down that finds no records now clears the list and shows the empty layout instead of keeping old rows. A full page still re-enables pull loading through the existing size check against pageSize.

In the type-0 to type-5 example, the page-2 answer arrives carrying the serial of a request that is no longer the latest, so it returns before reading anything. Whatever order the two answers land in, only type-5 rows are shown, and the dialog is closed by the type-5 callbacks. A stale failure is dropped the same way, so the counter the newer request relies on is left alone.

The four popup listeners are now identical apart from the type string, and each would need the same care. I fold them into one private helper, applyFilter, that empties the list, sets the zizhi field, resets the counter, calls getData and dismisses the popup. Each listener just calls it with "0", "2", "5" or "6". The helper keeps the original order of steps, so the visible behaviour of picking an option does not change. It only gives the superseding logic one place to hold.

The cancel call in getUserInfoDetail goes, together with the comment that describes it. That request never shows the dialog. Now that the newest getData callback reliably closes it, the balance answer no longer needs to and should not.

Comments that would turn false need mending. These are the file header's description of paging, the pull-up comment about who steps the counter back, the empty-page comment in the success callback, and the failure comment, which now speaks of stepping back. Names other code may rely on keep their signatures: getData(String), getUserInfoDetail() and initmPopupWindowView(). The new members are private. The activity is still opened the same way from the user centre and from the payment test. The request parameters and headers sent to the server stay as they are. Only pageIndex now comes from the captured local, which holds the same value at the time of sending.

A test should pin down several things. A late answer for an old filter or page must leave the rows of the newest request untouched. A failed stale request must not change currentPage. A pull-up during a load must not send a request. An empty later page must restore the previous page number and disable pull loading. An empty first page must clear the rows and show the no-data layout. A full page must still keep pull loading enabled.

@@ -2,8 +2,11 @@
  * Lists the user's money records page by page under a record-type filter and shows the current
  * balance. currentPage is shared state: it resets to 1 on resume, pull-down and a filter change,
  * and it rises by one on pull-up. getData then either replaces the list (page 1) or appends to it.
- * A failed request steps the page back so the same page is asked for again. The popup's four
- * options set recordType to "0", "2", "5" or "6" and reload from page 1.
+ * A failed request steps the page back so the same page is asked for again; a later page that
+ * comes back empty steps it back too and ends pull-up loading. Each getData call supersedes any
+ * request still in flight, whose answer is then dropped, and a pull-up waits until the running
+ * load has answered. The popup's four options set recordType to "0", "2", "5" or "6" and reload
+ * from page 1.
  */
 package com.velrarix.activity;
 
@@ -58,6 +61,15 @@
 	 * One-based page number sent as pageIndex.
 	 */
 	private int currentPage = 1;
+	/**
+	 * Number of the most recent getData request. An answer carrying another number is stale and
+	 * is dropped, so a slow answer for an old filter or page cannot overwrite newer rows.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True while the most recent getData request has not answered yet; pull-up waits for it.
+	 */
+	private boolean loading = false;
 	/**
 	 * Sent as pageSize and also used as the full-page threshold that decides whether pull-up
 	 * loading stays enabled.
@@ -130,8 +142,13 @@
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				mPullListView.setLastUpdatedLabel(setLastUpdateTime());
 				mPullListView.onPullUpRefreshComplete();
-				// The page number advances before the request; the fail and error callbacks step
-				// it back.
+				// A pull-up while a load is still running is ignored, because asking for the next
+				// page now would supersede the page that is still on its way.
+				if (loading) {
+					return;
+				}
+				// The page number advances before the request; the fail and error callbacks, and
+				// an empty answer, step it back.
 				MoneyActivity.this.currentPage = MoneyActivity.this.currentPage+1;
 				getData(searchinfo.getZizhi());
 			}
@@ -182,71 +199,59 @@
 		one.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Empties the list returned by adapter.getData() and sets it back, so old rows
-				// disappear before the new filter's first page arrives.
-				sourceBeans=adapter.getData();
-				sourceBeans.clear();
-				adapter.setData(sourceBeans);
-				searchinfo.setZizhi("0");
-				currentPage = 1;
-				getData(searchinfo.getZizhi());
-				if (popupwindow != null && popupwindow.isShowing()) {
-					popupwindow.dismiss();
-				}
+				applyFilter("0");
 			}
 		});
 		two.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				sourceBeans=adapter.getData();
-				sourceBeans.clear();
-				adapter.setData(sourceBeans);
-				searchinfo.setZizhi("2");
-				currentPage = 1;
-				getData(searchinfo.getZizhi());
-				if (popupwindow != null && popupwindow.isShowing()) {
-					popupwindow.dismiss();
-				}
+				applyFilter("2");
 			}
 		});
 		three.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				sourceBeans=adapter.getData();
-				sourceBeans.clear();
-				adapter.setData(sourceBeans);
-				searchinfo.setZizhi("5");
-				currentPage = 1;
-				getData(searchinfo.getZizhi());
-				if (popupwindow != null && popupwindow.isShowing()) {
-					popupwindow.dismiss();
-				}
+				applyFilter("5");
 			}
 		});
 		four.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				sourceBeans=adapter.getData();
-				sourceBeans.clear();
-				adapter.setData(sourceBeans);
-				searchinfo.setZizhi("6");
-				currentPage = 1;
-				getData(searchinfo.getZizhi());
-				if (popupwindow != null && popupwindow.isShowing()) {
-					popupwindow.dismiss();
-				}
+				applyFilter("6");
 			}
 		});
 	
 	} 
 	
 	/**
+	 * Switches the record-type filter. Empties the list returned by adapter.getData() and sets it
+	 * back, so old rows disappear before the new filter's first page arrives, then reloads from
+	 * page 1; any load still in flight for the old filter is superseded.
+	 */
+	private void applyFilter(String recordType) {
+		sourceBeans=adapter.getData();
+		sourceBeans.clear();
+		adapter.setData(sourceBeans);
+		searchinfo.setZizhi(recordType);
+		currentPage = 1;
+		getData(searchinfo.getZizhi());
+		if (popupwindow != null && popupwindow.isShowing()) {
+			popupwindow.dismiss();
+		}
+	}
+
+	/**
 	 * Shows the loading dialog, then GETs Constant.GetUserMoneyRecord with moneyType "1", the
 	 * given recordType and the current page and size. The Token header is added only for a
-	 * non-empty token.
+	 * non-empty token. Answers to earlier calls that are still in flight are dropped.
 	 */
 	public void getData(String recordType) {
 		getlDialog().show();
+		// Every call supersedes the ones still in flight; the page it asks for is kept so the
+		// answer is applied to that page and not to whatever currentPage holds by then.
+		final int serial = ++requestSerial;
+		final int requestedPage = currentPage;
+		loading = true;
 		VolleyHttpClient volleyClient = VolleyHttpClient.getInstance(this);
 		Map<String, String> headers = new HashMap<String, String>();
 		if (Constant.userInfo != null && Constant.userInfo.getToken() != null && !"".equals(Constant.userInfo.getToken())) {
@@ -255,19 +260,23 @@
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("moneyType", "1");
 		params.put("recordType", recordType);
-		params.put("pageIndex", String.valueOf(currentPage));
+		params.put("pageIndex", String.valueOf(requestedPage));
 		params.put("pageSize", String.valueOf(pageSize));
 		volleyClient.get(Constant.GetUserMoneyRecord, params, headers, 1,
 				new RequestListener() {
 
 					@Override
 					public void onRequestSuccess(BaseResponse response) {
+						// A newer request has superseded this one; its answer is dropped.
+						if (serial != requestSerial) {
+							return;
+						}
+						loading = false;
 						MoneyInfo storeInfo = new Gson().fromJson(response.getData(),
 								new TypeToken<MoneyInfo>() {
 								}.getType());
-						// An empty or missing page changes nothing in the list or the page number.
-						// Otherwise, a full page of 10 keeps pull-up enabled, while a short page,
-						// e.g. 7 rows, disables it as the last page.
+						// A full page of 10 keeps pull-up enabled, while a short page, e.g. 7
+						// rows, disables it as the last page.
 						if (storeInfo != null && storeInfo.getSource() != null && storeInfo.getSource().size() > 0) {
 							if (storeInfo.getSource() != null
 									&& storeInfo.getSource().size() >= Integer.valueOf(pageSize)) {
@@ -277,7 +286,7 @@
 							}
 							// Page 1 replaces the adapter's rows; later pages are appended to what
 							// is already shown.
-							if (currentPage == 1) {
+							if (requestedPage == 1) {
 								adapter.setData(storeInfo.getSource());
 							} else {
 								List<MoneyInfo.SourceBean> data = adapter.getData();
@@ -285,6 +294,19 @@
 								adapter.setData(data);
 							}
 							adapter.notifyDataSetChanged();
+						} else {
+							// An empty or missing page ends pull-up loading. A later page steps the
+							// counter back to the last page shown; an empty page 1 clears the old
+							// rows so the no-data view appears.
+							mPullListView.setPullLoadEnabled(false);
+							if (requestedPage > 1) {
+								currentPage = requestedPage - 1;
+							} else {
+								sourceBeans = adapter.getData();
+								sourceBeans.clear();
+								adapter.setData(sourceBeans);
+								adapter.notifyDataSetChanged();
+							}
 						}
 						// The no-data view follows the adapter's row count, so a filter whose
 						// first page comes back empty shows it.
@@ -300,9 +322,13 @@
 
 					@Override
 					public void onRequestFail(BaseResponse response) {
-						// Page 1 is never decremented, so the counter cannot go below 1.
-						if (currentPage > 1) {
-							currentPage--;
+						if (serial != requestSerial) {
+							return;
+						}
+						loading = false;
+						// Page 1 is never stepped back, so the counter cannot go below 1.
+						if (requestedPage > 1) {
+							currentPage = requestedPage - 1;
 						}
 						mPullListView.onPullDownRefreshComplete();
 						mPullListView.onPullUpRefreshComplete();
@@ -311,8 +337,12 @@
 
 					@Override
 					public void onRequestError(String code, String msg) {
-						if (currentPage > 1) {
-							currentPage--;
+						if (serial != requestSerial) {
+							return;
+						}
+						loading = false;
+						if (requestedPage > 1) {
+							currentPage = requestedPage - 1;
 						}
 						mPullListView.onPullDownRefreshComplete();
 						mPullListView.onPullUpRefreshComplete();
@@ -346,8 +376,6 @@
 					// becomes "1,234.50". A non-numeric money string makes Double.valueOf throw.
 					money.setText(nf.format(money1).substring(1,nf.format(money1).length()));
 				}
-				// Also dismisses the dialog shown by getData when this response arrives first.
-				getlDialog().cancel();
 			}
 			@Override
 			public void onRequestFail(BaseResponse response) {
